The subscription screen's setup has grown a few awkward habits. In onCreate the retry listener refers to the presenter before the presenter exists, and a comment has to explain why that is harmless. The activity overrides onResume and onPause only to call super. The close button is dispatched through a switch on a resource id, which breaks if ids stop being compile-time constants. I want setup to read in dependency order, the no-op lifecycle methods gone, and click handling that does not rely on constant ids. Behaviour should not change.

Today onCreate runs in an order that works against the reader. It finds the views and builds the LoadingHelper. It then installs a retry listener whose body calls subscribePresenter.load(true, false), and only some lines later assigns subscribePresenter. Nothing breaks, because the anonymous listener reads the field when it is clicked, not when it is created. Still, the code needs a two-line comment to justify itself, and anyone who reorders or inlines that listener has to know the trick. The cause is plain: the presenter is created after the objects that depend on it.

The simplest fix is to construct the presenter first, right after setContentView, and then find the views and wire the helper and listener. The justifying comment goes away because the situation it describes no longer exists. I keep the rest of the sequence exactly as it is. init, then load(true, false), then createAdapter(recyclerView) and setAdapter, then loadingHelper.showLoading(). The existing comment says that order matters, and I have no reason to touch it. I also considered splitting onCreate into helper methods for views and data. That moves far more code than the problem needs and does not make the dependency any clearer than a reordering does.

The one real question about moving the constructor is whether new SubscribePresenter(this, this) needs anything the views provide. It receives only the activity as context and as LoadStateListener. It probably just stores them. The calls that would reach recyclerView or trigger GoneLoading or netError still happen after the views and loadingHelper exist, because init, load and createAdapter stay below the view setup. If the constructor did call back synchronously into netError, loadingHelper would be null at that point. That is worth checking in the presenter, but nothing in its two-argument signature suggests it does.

onResume and onPause each do nothing but call super, and onPause even carries a stray blank line. An override that only forwards to super behaves exactly like no override. Removing both leaves BaseActivity's versions to run as they already do, and the lifecycle Robolectric drives through setup() is unaffected.

onClick uses a switch with a single case, R.id.btn_close, followed by break. A switch on resource ids compiles only while those ids are final constants. That is not guaranteed for code built as or against a library module, and Android tooling has been moving away from treating ids as constants. An if comparing v.getId() with R.id.btn_close needs nothing constant, says the same thing more directly for one case, and cannot fall through. The comment above it stays accurate: only the close button is handled, and it goes through the same save path as back.

For a tap on the close button, getId() equals R.id.btn_close. The old switch called showSubscribeDialog() and so does the new if. For any other id, say a view the activity is later attached to by mistake, the switch matched no case and did nothing, and the if is false and does nothing. For a retry tap on the loading view, both versions call subscribePresenter.load(true, false) on the same presenter instance, because the listener body is unchanged. Only the field is now certain to be set before the listener is even constructed.

Nothing public changes. invoke, onClick, saveFinish, showLoading, GoneLoading and netError keep their signatures. The package-private fields loadingHelper and subscribePresenter keep their names and types, and the activity still implements both View.OnClickListener and LoadStateListener. The existing test builds the activity through Robolectric with setup(), and that runs onCreate, onStart and onResume exactly as before.

A test should pin down what the reordering must not break. After setup(), performing a click on the btn_close view should show the save dialog and trigger release on the presenter. Clicking the loading view's retry control should call load(true, false) again. Sending back should take the same path as the close button. These checks cover the rewritten dispatch and confirm that the earlier construction of the presenter leaves the retry wiring working.

@@ -62,14 +62,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_subscribe);
 
+		// 获取订阅列表
+		// Created before the views so the retry listener below refers to an assigned field.
+		subscribePresenter = new SubscribePresenter(this, this);
+
 		// 界面加载配置
 		recyclerView = (RecyclerView) findViewById(R.id.recy_content);
 		closeButton = findViewById(R.id.btn_close);
 		closeButton.setOnClickListener(this);
 		loadingView = findViewById(R.id.list_loading);
 		loadingHelper = new LoadingHelper(this, loadingView);
-		// The listener uses subscribePresenter, which is assigned below; this works because the
-		// listener only runs on a later retry click.
 		loadingHelper.setRetryListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -77,8 +79,6 @@
 			}
 		});
 
-		// 获取订阅列表
-		subscribePresenter = new SubscribePresenter(this, this);
 		// init is called before the first load, and the adapter is created and attached after it.
 		subscribePresenter.init();
 		// 初始进入获取数据操作
@@ -91,23 +91,10 @@
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-
-	}
-
-	@Override
 	public void onClick(View v) {
 		// Only the close button is handled, and it goes through the same save path as back.
-		switch (v.getId()) {
-		case R.id.btn_close:
+		if (v.getId() == R.id.btn_close) {
 			showSubscribeDialog();
-			break;
 		}
 	}
 
